The EQ graph's axis labels do not line up with the values they mark. Gain labels hang below their gain's position, and frequency labels can lose part of their text on dense screens. Each label should be fully readable and centered on its value.

Both kinds of axis label get their box from a provider coordinate, but neither box fits that coordinate properly. For gains, `frame.top` is `yPos` itself, so the text starts at the gain's y and extends downwards. It also ignores the top of `plotAreaView`, whereas the frequency labels do add `rect.left` to `xPos`. The coordinates from `gainToY` are probably relative to the plot area in the same way, so the top edge belongs in the sum. For frequencies, the box is always 30 px wide, whatever the text needs. `setTextSize` takes scaled units, so on a dense screen a text such as "20K" can easily need more than 30 px. It then probably wraps, and the box is only one line high.

For gains, I compute one top value from the plot's top edge, `yPos` and half the line height, and derive both `frame.top` and `frame.bottom` from it. For frequencies, I measure the text with the label's own paint and use that width, with 30 px as the minimum. Simply raising the constant would only move the limit to the next density or font size, while measuring follows whatever size the label has. Keeping the minimum means that short texts keep the box they have today.

Suppose the plot's top is 10, `yPos` is 100 and the line height is 40. The gain then lies at 110, but the label spans 100 to 140 today, with its middle at 120. With the new calculation it spans 90 to 130, centered on 110. For a frequency with plot left 40, `xPos` 100 and a text 70 px wide, the box is 125 to 155 today and becomes 105 to 175. A text 22 px wide stays at 125 to 155.

I round the measured width up, because a box even a fraction of a pixel too narrow could still wrap the text. Wider boxes could overlap on a very narrow graph, and a gain label at the very top needs half a line of room above it, so the layout's margins still have to be checked. A test should pin down the vertical middle of a gain label with a non-zero plot top, and a frequency label's width for texts both narrower and wider than 30 px.

@@ -380,11 +380,13 @@
                 val yPos = provider.gainToY(key.toDouble())
 
                 // The label spans from the offset to the plot area's left edge plus the offset;
-                // with -3 it ends 3 px left of the plot, and its top is at the gain's y.
+                // with -3 it ends 3 px left of the plot. Vertically it is centered on the gain's y,
+                // which is measured from the plot area's top edge.
+                val labelTop = binding.plotAreaView.rect.top + yPos - label.getLineHeight() / 2.0f
                 frame.left = Math.round(yLabelRightOffset)
-                frame.top = Math.round(yPos)
+                frame.top = Math.round(labelTop)
                 frame.right = Math.round(binding.plotAreaView.rect.left + yLabelRightOffset)
-                frame.bottom = Math.round(yPos + label.getLineHeight())
+                frame.bottom = Math.round(labelTop + label.getLineHeight())
                 label.rect = frame
 
                 label.text = value
@@ -416,12 +418,16 @@
                 val xPos = it.freqToX(freqKey.toDouble())
 
                 label1.text = freqLabelText
-                // A 30 px box centered on the frequency's x, sitting just under the plot; with
-                // plot left 40 and xPos 100, it spans 125 to 155.
+                // A box centered on the frequency's x, sitting just under the plot. It is as wide
+                // as the text but at least 30 px; with plot left 40 and xPos 100, a short text
+                // spans 125 to 155 and a 70 px text spans 105 to 175.
+                val textWidth = Math.ceil(label1.paint.measureText(freqLabelText).toDouble()).toFloat()
+                val labelWidth = Math.max(30.0f, textWidth)
+                val labelLeft = binding.plotAreaView.rect.left + xPos - labelWidth / 2.0f
                 label1.rect = Rect(
-                    Math.round(binding.plotAreaView.rect.left + xPos - 15),
+                    Math.round(labelLeft),
                     binding.plotAreaView.rect.bottom,
-                    Math.round(binding.plotAreaView.rect.left + xPos - 15 + 30),
+                    Math.round(labelLeft + labelWidth),
                     binding.plotAreaView.rect.bottom + label1.lineHeight
                 )
 
